HapticController makes the same decisions more than once. Whether an effect's fallback timings are a one-shot duration or an off/on pattern is worked out separately for raw playback and for building a VibrationEffect, so a change to that rule has to be made twice, and missing one copy would make an effect feel different between the two routes. The vibrator lookup and the start of vibrate are also wordier than they need to be around null. Each decision should be made once and read plainly. Existing callers and every effect must behave exactly as they do today.

The main problem is a rule written down twice. In vibrate, the fallback branch fetches the array from getFallbackTimings, checks whether its size is 1, and calls either the single-duration overload or the pattern overload of Vibrator.vibrate. In getVibrationEffect, the branch without amplitude control makes the same size check and picks between createOneShot and createWaveform. The comment that explains what the two shapes mean sits only beside the first check, so someone reading the second has to work the rule out again.

The rule belongs to Effect, because Effect owns fallbackTimings. What differs between the two routes is only what happens to the timings afterwards. I therefore want one member on Effect that looks at the array and passes either the single duration or the whole array to a handler supplied by the caller. I call it withFallbackTimings and give it two function parameters, oneShot and pattern, with a generic result. One route can then return a VibrationEffect, while the other just plays and yields Unit.

The code suggests another way, which is to drop the distinction and turn a lone duration into a pattern with a zero delay in front. That would need no branch at all, but it would send single buzzes through the pattern overloads instead of the one-shot ones. Devices probably treat the two almost alike, but I can't promise that from this code, and a refactor shouldn't depend on it. Keeping both shapes means the platform gets exactly the calls it gets now.

I make the helper internal and inline. It isn't meant as an entry point for other code, but vibrate sits outside Effect and so can't reach a private member of it. A public inline function would not be allowed to read the private fallbackTimings, whereas an internal one is. Inlining also means that playing a buzz allocates no lambda objects. getFallbackTimings stays as it is, since it is public and other code may call it.

Two example arrays show that the results match. With fallbackTimings of [50], the present vibrate finds size 1 and calls vibrator.vibrate(50), and getVibrationEffect without amplitude control calls createOneShot(50, DEFAULT_AMPLITUDE). With the helper, oneShot receives 50 in both places and makes those same two calls. With [0, 20, 60, 20], the size is 4, so today the routes call vibrator.vibrate(array, -1) and createWaveform(array, -1). The pattern handler receives the same array and passes the same repeat index of -1.

An empty array is the odd case. Its size is 0, so today it goes down the pattern route, and it still does with the helper, because the condition remains size == 1 and everything else counts as a pattern. The amplitude-capable branch of getVibrationEffect doesn't involve fallbackTimings, so createWaveform(timings, amplitudes, -1) stays untouched. The result is still assigned to vibrationEffect as before, and the cast on return stays.

The second piece of noise is in getVibrator. It tests the vibrator property for null, fills it through a nested if expression, and then goes through a safe call and a let that reads the property again to decide between the vibrator and null. I split out the API-level choice as findVibrator, which always returns a Vibrator. getVibrator then becomes an elvis expression that stores the result on the first lookup, followed by takeIf on hasVibrator.

That keeps the caching behaviour intact. If the first lookup returns a vibrator whose hasVibrator is false, the property is still filled and the method still returns null. The next call reuses the stored object and asks hasVibrator again, just as it does now. The system service is still cast to VibratorManager from Build.VERSION_CODES.S upwards and to Vibrator below that, so a missing service fails the same way.

In vibrate, the separate null check and bare return collapse into getVibrator(context) ?: return. The position matters more than the syntax: the return has to stay ahead of isThrottled, and the existing comment says why, namely that a missing vibrator must not touch the timestamp. I keep that comment directly above the new line so nobody later moves the lookup below the throttle check.

Callers elsewhere go through HapticController.tick or pick a constant such as Effect.BZZ or Effect.SELECT, and no existing public signature changes, so none of them need attention. A test should use a fake or mocked Vibrator and pin four things: a lone duration reaches the one-shot overload, a longer array reaches the pattern overload with -1, both routes agree on the shape for every Effect constant, and a device without a vibrator returns before the throttle timestamp is written. It is also worth checking that two getVibrator calls perform only one system lookup.

@@ -23,18 +23,18 @@
     private var vibrator : Vibrator? = null
 
     fun getVibrator(context: Context) : Vibrator? {
-        if(vibrator == null){
-            // API 31 and above reach the vibrator through VibratorManager, while older levels get
-            // it directly from the system service.
-            vibrator = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibratorManager.defaultVibrator
-            }else{
-                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
+        val cached = vibrator ?: findVibrator(context).also { vibrator = it }
+        return cached.takeIf { it.hasVibrator() }
+    }
+
+    // API 31 and above reach the vibrator through VibratorManager, while older levels get it
+    // directly from the system service.
+    private fun findVibrator(context: Context): Vibrator {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            return vibratorManager.defaultVibrator
         }
-
-        return vibrator?.let { if (it.hasVibrator()) vibrator else null }
+        return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
     @JvmStatic
@@ -61,12 +61,9 @@
     }
 
     fun vibrate(context: Context, effect: Effect, throttle: Boolean, fallback: Boolean) {
-        val vibrator = getVibrator(context)
         // Returning before the throttle check keeps a missing vibrator from touching the
         // timestamp.
-        if (vibrator == null) {
-            return
-        }
+        val vibrator = getVibrator(context) ?: return
 
         if (isThrottled(throttle)) {
             return
@@ -80,14 +77,10 @@
                 vibrator.vibrate(effect.getVibrationEffect(hasAmplitudeControl))
             }
         } else if (fallback) {
-            val fallbackTimings: LongArray = effect.getFallbackTimings()
-            // A single value is a one-shot duration in ms. Longer arrays are off/on patterns that
-            // start with a delay and play once because the repeat index is -1.
-            if (fallbackTimings.size == 1) {
-                vibrator.vibrate(fallbackTimings[0])
-            } else {
-                vibrator.vibrate(fallbackTimings, -1)
-            }
+            effect.withFallbackTimings(
+                oneShot = { duration -> vibrator.vibrate(duration) },
+                pattern = { offOnTimings -> vibrator.vibrate(offOnTimings, -1) }
+            )
         }
     }
 
@@ -110,6 +103,15 @@
 
         private var vibrationEffect: Any? = null
 
+        /**
+         * The single place that tells the two shapes of fallback timings apart. A lone value is a
+         * one-shot duration in ms. Longer arrays are off/on patterns that start with a delay, and
+         * callers pass the repeat index -1 to play them once.
+         */
+        internal inline fun <T> withFallbackTimings(oneShot: (Long) -> T, pattern: (LongArray) -> T): T {
+            return if (fallbackTimings.size == 1) oneShot(fallbackTimings[0]) else pattern(fallbackTimings)
+        }
+
         fun getFallbackTimings(): LongArray {
             return fallbackTimings
         }
@@ -120,11 +122,10 @@
                 vibrationEffect = if (hasAmplitudeControl) {
                     VibrationEffect.createWaveform(timings, amplitudes, -1)
                 } else {
-                    if (fallbackTimings.size == 1) {
-                        VibrationEffect.createOneShot(fallbackTimings[0], VibrationEffect.DEFAULT_AMPLITUDE)
-                    } else {
-                        VibrationEffect.createWaveform(fallbackTimings, -1)
-                    }
+                    withFallbackTimings(
+                        oneShot = { duration -> VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE) },
+                        pattern = { offOnTimings -> VibrationEffect.createWaveform(offOnTimings, -1) }
+                    )
                 }
             }
             return vibrationEffect as VibrationEffect
